Rotating the device, or any other configuration change, while a permission request is in progress makes the request start over. The recreated activity fires the system request a second time even though the first one is still pending. If the go-to-settings dialog was open, it is lost and the explain dialog or the system request comes back in its place. After recreation the request should resume at the step it had reached.

The activity already expects configuration changes. `onDestroy` skips `deliver` when `isChangingConfigurations()` is true, so the callback waits for the recreated instance. But `onCreate` never looks at `savedInstanceState`. The new instance runs the whole opening again: it reads the explain extras and either calls `requestPermissions(permissions, REQUEST)` at once or shows the explain dialog. Nothing records which step the old instance had reached. The `AlertDialog` built in `dialog` is not kept across recreation either, so an open settings dialog simply disappears.

Take an explain pair whose title is null and rotate the phone while the system prompt is up. The system still sends its result to the recreated activity. Meanwhile the new `onCreate` issues a second `requestPermissions`, so two requests overlap. Now take a permanent denial with both pairs set and rotate while the settings dialog is showing. Today the user is sent back to the explain dialog, because `explain[0]` is non-null, and has to go through the system request again. With the change, the first case returns from `onCreate` and waits for the pending result. The second case shows the settings dialog again right away.

My plan is to keep a small stage field with four values: explaining, asking, offering the settings dialog, and settings screen opened. It is written in `onSaveInstanceState` and read back in `onCreate`. Each step sets the stage as it starts. A new `ask` helper sets asking and then calls `requestPermissions`, and it replaces both places in `onCreate` that called it directly. An `offerSettings` helper sets offering and shows the settings dialog. Its OK button sets opened before calling `PermissionHandle.gotoPermissionSettings`. On recreation, offering shows the dialog again, reading the settings pair from the intent extras. Asking and opened return early, because their results still reach this activity through `onRequestPermissionsResult` or `onActivityResult`. Explaining falls through to the current code, which redraws the explain dialog.

I considered showing the dialogs as managed dialogs or fragments so the framework restores them. That would pull in more machinery than one int needs, and it still would not stop the duplicate system request. Saving the stage handles both problems with very little code.

With no saved state the stage starts at explaining, so a first launch behaves exactly as now. The existing tests call `onRequestPermissionsResult` directly on a freshly created activity, and they should see the same finish-or-dialog outcome. `finish` and `deliver` are untouched, so the callback still fires once. A test should recreate the activity with a saved bundle in the asking stage and confirm no second request is made. Another should recreate it in the offering stage and confirm the settings dialog comes back rather than the explain one.

@@ -33,25 +33,50 @@
      * SETTINGS tags the settings-screen launch, but onActivityResult finishes on any result.
      */
     private static final int SETTINGS = 2;
+    /**
+     * Saved-state key and values for how far this request has got, so a configuration change
+     * neither asks twice nor loses the settings dialog.
+     */
+    private static final String STAGE = "stage";
+    private static final int EXPLAINING = 0;
+    private static final int ASKING = 1;
+    private static final int OFFERING = 2;
+    private static final int OPENED = 3;
     private String[] permissions;
+    private int stage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissions = getIntent().getStringArrayExtra(PERMISSIONS);
+        stage = savedInstanceState == null ? EXPLAINING : savedInstanceState.getInt(STAGE, EXPLAINING);
+        // After a configuration change the step in progress carries on: a pending system request or
+        // settings screen reports back to this new instance, and a lost settings dialog is shown again.
+        if (stage == OFFERING) {
+            offerSettings(getIntent().getStringArrayExtra(SETTING));
+            return;
+        }
+        if (stage != EXPLAINING) {
+            return;
+        }
         String[] explain = getIntent().getStringArrayExtra(EXPLAIN);
         // A null title means explain() was not called, so the system request starts at once.
         // Otherwise OK starts the request and Cancel finishes without asking.
         if (explain[0] == null) {
-            requestPermissions(permissions, REQUEST);
+            ask();
         } else {
             dialog(explain, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    requestPermissions(permissions, REQUEST);
+                    ask();
                 }
             });
         }
+    }
+
+    private void ask() {
+        stage = ASKING;
+        requestPermissions(permissions, REQUEST);
     }
 
     @Override
@@ -67,18 +92,30 @@
             }
         }
         if (permanentlyDenied && setting[0] != null) {
-            dialog(setting, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The settings page is opened for a result, so coming back from it lands in
-                    // onActivityResult.
-                    PermissionHandle.gotoPermissionSettings(PermissionActivity.this, SETTINGS);
-                }
-            });
+            offerSettings(setting);
         } else {
             // With no permanent denial, or no settings title, the activity ends right away.
             finish();
         }
+    }
+
+    private void offerSettings(String[] setting) {
+        stage = OFFERING;
+        dialog(setting, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The settings page is opened for a result, so coming back from it lands in
+                // onActivityResult.
+                stage = OPENED;
+                PermissionHandle.gotoPermissionSettings(PermissionActivity.this, SETTINGS);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STAGE, stage);
     }
 
     @Override
